Edits on the question form can be lost without warning. Pressing Back or the cancel button returns to the question list at once, dropping any title, description or type choices the user has typed. The clear button also wipes everything with no prompt. Users who have written a long description, or changed a saved draft, should be asked before their work is thrown away. From that prompt they should be able to keep editing, save first, or discard. Leaving an untouched form should stay instant, and a submission already in progress should not be interrupted.

Right now every way out of this screen, except the two successful paths, is an unconditional jump. The cancel listener builds an Intent to FaqMainActivity, starts it and calls finish(). The KEYCODE_BACK branch in onKeyDown does the same thing and then falls through to super.onKeyDown. Neither looks at what is in titleEt, descriptionEt or the three spinners. A user who has filled in a long description and taps Back by mistake loses all of it. The only way to keep the text is to press save before leaving, and nothing reminds them to.

The clear button has the same weakness in another form. Its listener empties both EditTexts and resets wtSp, jjSp and qesSp to position 0, with no confirmation. In update mode that is the whole loaded draft. The draft is still in the database, but the user's changes since opening are gone.

To know whether anything would be lost, I need a baseline to compare against. The form starts in one of two states. For a new record, both texts are empty and every spinner sits at 0, because setting the adapter selects the first item. For an existing record, onCreate fills the texts from faqInfo and moves each spinner with setSelection in the three matching loops. So the baseline should be captured once, straight after that population block and before the listeners are attached. At that point the fields hold exactly what the user was shown. I store the title text, the description text and the three selected positions in new fields. I compare positions rather than selected item strings because the loops already translate stored strings into positions. An int comparison avoids any question of null items. Spinner.setSelection updates the value that getSelectedItemPosition reports right away, so reading positions immediately after the loops is safe. If the activity is recreated, onCreate runs again from the same intent extras before any saved view state comes back. So the baseline probably stays the original record and not the user's edits.

With the baseline in place, a small check compares the current title text, description text and three positions against it. Any difference counts as unsaved. I compare the raw text and not the cleaned form that save produces. The question here is whether the screen differs from what was loaded, not whether the stored row would differ. A trailing space typed and deleted again compares equal. A newline that save would strip still counts as a change, and that errs on the side of asking.

Leaving then goes through one routine. If nothing changed, it goes straight back to the list, as today. If something changed, it shows an AlertDialog titled "提示" with three choices: discard and return, keep editing, or save. Discard runs the same Intent-and-finish sequence the cancel button uses now, which I move into a helper so cancel, Back and the dialog share it. Keep editing is a negative button with a null listener, so the dialog just closes.

The save choice calls saveBtn.performClick() instead of copying the save logic. That listener already strips newlines and apostrophes and validates both fields. It rejects a duplicate title for new records and picks addWorkList or updateWorkList depending on state. Duplicating that inside the dialog would make two places to keep in step. If validation fails, the user gets the existing toast and stays on the screen with the text intact, which is the right outcome. The button label comes from saveBtn.getText(), so it reads "更新" in update mode and "保存" otherwise, matching the button under the form.

Back needs more care than cancel. The current branch navigates and then returns super.onKeyDown. On current platforms that base method marks the Back press for tracking, and the key-up then calls onBackPressed, which finishes the activity. That is harmless today because the activity is already finishing. Once a dialog can appear, it would tear the screen down from under the dialog. So the Back branch now consumes the event by returning true and never reaches super. I also act only when event.getRepeatCount() is 0, so holding Back does not stack several dialogs.

Submission is the one case where leaving must not be offered. After okBtn passes validation and the double-click guard, a worker thread posts submitStr and then either signals success or writes the record with addWorkList or updateWorkList before signalling failure. pdHandler navigates to the list in both cases. If Back reached the dialog during that window, its save button could add the same record a second time while the worker writes its own copy. Discard would race the handler's own navigation. A submitting flag, set just before showProgressDialog, makes the leave routine do nothing while the request is running. The flag never needs resetting, because both handler branches finish the activity. The progress dialog may well swallow Back on its own, but the flag does not depend on that.

For the clear button, the prompt only matters when there is something to clear. If both texts are blank after trimming and all three spinners already sit at 0, clearing changes nothing, so it happens at once as before. Otherwise a dialog asks "确定清空已填写的内容吗？" and clears only when the user confirms. The clearing itself moves into a helper that does exactly what the listener does today. Clearing is measured against an empty form, not the baseline. The question there is whether anything on screen would vanish, not whether it differs from the loaded draft.

Consider a new question. The user types "巡检无法提交" as the title, leaves the description empty, and presses Back. Today the list screen opens and the title is gone. Afterwards the baseline title is empty, the current title differs, and the dialog appears. Choosing the save option runs the save listener, which stops with "请先填写问题描述！" and leaves the user on the form with the title kept.

Now open an existing draft titled "A" with type "其它工单". The loop puts wtSp at position 1, and the baseline records "A" and 1. Pressing cancel without touching anything finds no difference and returns to the list immediately, exactly as now. Changing the urgency spinner from "高" to "低" moves jjSp from 0 to 2, so the dialog appears before leaving.

The existing exits after a successful save or submit do not change. The save listener and pdHandler still start FaqMainActivity and call finish() directly, without going through the check. After a save the on-screen values differ from the baseline, but the user has just stored them, so prompting there would be wrong. Every route out still ends on FaqMainActivity, so the class comment's promise still holds. The comment in the Back branch needs rewording, since Back no longer always leaves immediately.

The new code uses only the platform: AlertDialog and DialogInterface for the prompts, plus calls the file already makes. Both need imports. Nothing is stored or sent differently. The local rows, the submitted string and the server URL stay as they are. Launching this screen from the list is unaffected, because onCreate reads the same extras.

A test should pin down four things. An untouched form, new or loaded, leaves on Back and cancel without a dialog. Any change to either text or any spinner brings up the dialog, and discard returns to the list without writing to FaqDao. The dialog's save action behaves exactly like the save button, including the duplicate-title rejection for new records. Back during a running submission neither prompts nor leaves. A further case should confirm that clear on an empty form resets immediately, while clear on a filled form waits for confirmation.

@@ -9,6 +9,8 @@
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
 	private FaqInfo faqInfo;
 	private String state;// 类别的状态（空为单独的提交或者为保存待提交，还有update为更新后的提交）
 	private String oldTitle;// 未更新前的标题
+	// 进入页面时表单的内容，用于判断返回或取消时是否有未保存的修改
+	private String initTitle = "", initDescription = "";
+	private int initWt, initJj, initQes;
+	private boolean submitting = false;// 是否正在提交中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,17 @@
 				}
 			}
 		}
+		// The baseline is taken after the fields are filled, so an untouched record counts as
+		// unchanged when the user leaves.
+		initTitle = titleEt.getText().toString();
+		initDescription = descriptionEt.getText().toString();
+		initWt = wtSp.getSelectedItemPosition();
+		initJj = jjSp.getSelectedItemPosition();
+		initQes = qesSp.getSelectedItemPosition();
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.setClass(FAQActivity.this, FaqMainActivity.class);
-				startActivity(it);
-				finish();
+				confirmLeave();
 			}
 		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +191,22 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				titleEt.setText("");
-				descriptionEt.setText("");
-				wtSp.setSelection(0);
-				jjSp.setSelection(0);
-				qesSp.setSelection(0);
+				// Clearing an already empty form needs no confirmation.
+				if (isFormEmpty()) {
+					clearForm();
+					return;
+				}
+				new AlertDialog.Builder(FAQActivity.this)
+						.setTitle("提示")
+						.setMessage("确定清空已填写的内容吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearForm();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +242,9 @@
 								+ descrition + "',createTime:'" + dateS + "',submitTime:'" + dateS + "',state:'',createMan:''}";
 						// A fast repeated tap does nothing at all, with no dialog and no request.
 						if (!CommonMethodsUtil.isFastDoubleClick()) {
+							// While the request runs, leaving is blocked; pdHandler returns to the
+							// list when it finishes.
+							submitting = true;
 							showProgressDialog("提示", "提交中...");
 							new Thread(new Runnable() {
 								@Override
@@ -261,6 +285,72 @@
 		});
 	}
 
+	/**
+	 * Whether the form differs from what was shown when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initTitle.equals(titleEt.getText().toString())
+				|| !initDescription.equals(descriptionEt.getText().toString())
+				|| initWt != wtSp.getSelectedItemPosition()
+				|| initJj != jjSp.getSelectedItemPosition()
+				|| initQes != qesSp.getSelectedItemPosition();
+	}
+
+	private boolean isFormEmpty() {
+		return titleEt.getText().toString().trim().length() == 0
+				&& descriptionEt.getText().toString().trim().length() == 0
+				&& wtSp.getSelectedItemPosition() == 0
+				&& jjSp.getSelectedItemPosition() == 0
+				&& qesSp.getSelectedItemPosition() == 0;
+	}
+
+	private void clearForm() {
+		titleEt.setText("");
+		descriptionEt.setText("");
+		wtSp.setSelection(0);
+		jjSp.setSelection(0);
+		qesSp.setSelection(0);
+	}
+
+	private void backToList() {
+		Intent it = new Intent();
+		it.setClass(FAQActivity.this, FaqMainActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Returns to the list, first asking whether to discard, keep editing or save when the form
+	 * has unsaved changes. Does nothing while a submission is running.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(FAQActivity.this)
+				.setTitle("提示")
+				.setMessage("内容已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				})
+				.setNeutralButton(saveBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and storage as the save button itself.
+						saveBtn.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The DAO's database is released when the screen goes away.
@@ -272,12 +362,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-				// Back always leads to the list screen instead of the previous activity.
-				Intent it = new Intent();
-				it.setClass(FAQActivity.this, FaqMainActivity.class);
-				startActivity(it);
-				finish();
-			break;
+			// Back leads to the list screen instead of the previous activity, asking first when
+			// there are unsaved changes. The event is consumed so the default handling does not
+			// finish the screen under the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
